RoundedBackgroundSpan can pad its text horizontally but not vertically. The background can only be as tall as the line, so a rounded rectangle sits tight above and below the text. The circle, whose diameter includes the horizontal padding, can be taller than its line and run into neighbouring lines or get cut off. Let callers optionally ask for vertical padding that makes room on the lines the span occupies. Other lines must keep their height, and callers who do not ask for it must see no change.

The span implements LineHeightSpan, but its chooseHeight is empty, so it never asks the layout for more room than the font needs. The constructor takes a horizontalPadding and nothing for the other axis. The comment in draw says that the rounded rectangle runs from the line's top to its bottom, so its height is simply the line height and there is no way to loosen it. The circle has the opposite problem, because its diameter, sizenh, is the font height plus twice horizontalPadding, whatever the height of the line.

Take the numbers already used in draw: ascent -30, descent 8 and a horizontal padding of 8. The circle is 54 px across, while a line with just those metrics is 38 px tall, so the circle sticks out by 8 px at the top and the bottom. With a vertical padding of 8, chooseHeight turns the ascent into -38 and the descent into 16. The line is then 54 px tall and the circle fits exactly. A rounded rectangle on the same line grows from 38 to 54 px, because it follows the line.

I want a constructor parameter, verticalPadding, placed last with a default of 0. OccupancyViews constructs this span, and a trailing default keeps that call compiling with its present result. When the padding is 0, chooseHeight returns before it touches the metrics, which is what the empty body amounts to today.

The alternative is to grow the background in draw and leave the layout alone. That would only move the overlap from the circle to the rectangle, since the line would still be too short. Writing the metrics in getSize is another option, but there they describe the replaced run, and a taller neighbour on the same line could absorb the padding. chooseHeight works on the finished line, so the padding is always added on top. I leave the circle's formula as it is, because tying it to the new value would change what horizontalPadding means. A caller who wants the circle to fit can pass the same value for both.

The layout calls chooseHeight for every line of a paragraph that contains the span, not only for the line that holds it. Adding the padding unconditionally would therefore stretch every line of a wrapped paragraph. I need to ask the text which of these spans lie between start and end, which requires Spanned. That query leaves out a span that merely ends where the line starts. If the text is not Spanned or fm is null, there is nothing to adjust and the method returns.

Several of these spans can share a line, and each gets its own call with the same fm. Two spans with a padding of 8 would then add 32 px instead of 16. I let only the span with the largest verticalPadding on the line apply its value; on a tie, the first one in the query result does. The top and bottom metrics have to move together with ascent and descent, because the layout uses them for the first and last line when font padding is included. Otherwise a single-line label could lose part of the padding.

A test can call chooseHeight directly on a SpannableString. With a padding of 8 and metrics of top -35, ascent -30, descent 8 and bottom 10, it should expect -43, -38, 16 and 18. The same call for a range outside the span should leave all four alone, as should a span built without the new argument. A last case puts two spans with paddings 4 and 8 on one line, calls both, and expects 8 px on each side in total. The comment on the circle's diameter should also say which padding it means, now that there are two.

@@ -1,13 +1,15 @@
 /*
  * Draws a span's text over a coloured shape, with padding on both sides. getSize reports the
  * padded width to the layout. draw paints either a rounded rectangle or a circle, then draws the
- * text shifted by the padding.
+ * text shifted by the horizontal padding. chooseHeight makes the span's lines taller by the
+ * vertical padding, if there is any.
  */
 package app.core.common
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 
@@ -18,7 +20,9 @@
         private val backgroundColor: Int?,
         private val textColor: Int?,
         private val horizontalPadding: Int = 0,
-        private val cornerRadius: Float? = null
+        private val cornerRadius: Float? = null,
+        /** Space in px added both above and below the lines that hold the span. */
+        private val verticalPadding: Int = 0
     ) :
     ReplacementSpan(), LineHeightSpan {
 
@@ -31,8 +35,9 @@
         backgroundColor?.let {
             paint.color = backgroundColor
             val size: Float = paint.measureText(text, start, end)
-            // The circle's diameter is the font height plus twice the padding. With ascent -30,
-            // descent 8 and padding 8, it is 54.
+            // The circle's diameter is the font height plus twice the horizontal padding. With
+            // ascent -30, descent 8 and padding 8, it is 54. An equal vertical padding makes the
+            // line tall enough to hold it.
             val sizenh: Float = paint.fontMetrics.descent - paint.fontMetrics.ascent + horizontalPadding * 2
             if (cornerRadius != null) {
                 // The rectangle spans the full padded width and the line's top to bottom.
@@ -52,8 +57,23 @@
     }
 
     /**
-     * Empty, so the span leaves line heights unchanged.
+     * Adds [verticalPadding] above and below each line that holds the span. The layout calls this
+     * for every line of the paragraph, so lines without the span are left unchanged. When several
+     * of these spans share a line, only the largest padding is added.
      */
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt?) {
+        if (verticalPadding == 0 || text !is Spanned || fm == null) {
+            return
+        }
+        val spansOnLine = text.getSpans(start, end, RoundedBackgroundSpan::class.java)
+        if (spansOnLine.sortedByDescending { it.verticalPadding }.firstOrNull() !== this) {
+            return
+        }
+        // Example: ascent -30 and descent 8 with padding 8 become -38 and 16.
+        fm.ascent -= verticalPadding
+        fm.descent += verticalPadding
+        // The first and last line use top and bottom when font padding is included.
+        fm.top -= verticalPadding
+        fm.bottom += verticalPadding
     }
 }
